On the group QR code screen, Share and Save can be chosen before the QR code has appeared, or after it could not be generated. Both work from a picture of the screen, so the user sends or stores an image with no code in it, and nobody can join a group from that. A choice made too early should be carried out once the code is on screen, and the user should be told to wait. If generation failed, choosing Share or Save should try again, and a further failure should be reported instead of producing an image.

The screen produces its code on a separate thread and passes the bitmap to the main thread when it is done. Nothing records whether that has happened. The only trace of a finished attempt is the bitmap sitting in ivQrCode, and the share and save handlers never ask about it. They go straight to their work as soon as the user picks one of them.

That matters because of what those handlers use. The comment in onShareQrCode says that sharing captures the whole activity and not the bare QR bitmap, and the header says that save writes a screenshot. Whatever ivQrCode shows at that instant ends up in the image. If it still has its layout default, the result has a group name and an avatar but no code to scan, which defeats the purpose of the picture.

There are two ways into that state. One is timing: the user is quicker than the encoder. The other is permanent: when createQrCode returns null, the present lines post nothing at all, so the image view keeps its default for as long as the screen lives. Every share or save from then on gives a picture without a code, and the only way out is to leave the screen and open it again.

Take a group with id "42" and a user who picks Share while the thread is still encoding. Under the present lines onShareQrCode runs at once and the captured image has the default in place of the code. Under the new lines qrCodeShown is false, so the choice is stored in pendingAction, a message asks the user to wait, and the handler returns. When the bitmap arrives it is set, qrCodeShown becomes true, and the stored choice calls onShareQrCode again, which now passes the check and captures a complete screen.

Now take the same group with an encoder that returns null. Today the if on qrCode is false, nothing reaches the main thread, and a later save goes ahead with the empty picture. With the change the null is delivered as well, so generating goes back to false. A later save finds no code and no attempt under way, so it starts a fresh one. If that gives a bitmap, the save proceeds; if it gives null again, the user gets a failure message and no file is written.

The simplest alternative is to attach the listeners only after the code is there, or to disable the more icon until then. I do not like that, because after a null result the icon would stay dead with no explanation, and I would need some other control for trying again. Letting the dialog open and holding the choice keeps the screen responsive, and it makes the user's own choice the natural moment for a retry.

Another option is to refuse the early choice with a message and make the user pick again. That is less code, but it makes the user guess when to come back. Since the handlers are already callable as they stand, remembering one Runnable costs little more and spares the second trip through the dialog. Re-entering the same handler also means that its existing body stays as it is, including the storage check in onSaveToPhone, which then runs at the moment the file is about to be written.

I keep a single pendingAction and not a queue. If someone picks Share and then, still waiting, Save, the later choice replaces the earlier one. Running both would open a share popup and store a file at the same moment, which is more likely to surprise than to help. The last thing asked for is the best guess at what is wanted.

The order after the bitmap arrives needs care. Setting a bitmap on an image view can request a new layout, and a capture taken in the same call could still show the old state. So I post the held choice through ivQrCode and do not call it directly, which lets the pending layout pass go first. pendingAction is read inside the posted Runnable, so clearing it in between still takes effect.

The retry needs the encoding to be callable on its own, so I separate it from setting the name and avatar. generateQrCode reads groupId from the intent itself and sets generating before it starts the thread. The payload expression is untouched: for id "42" it is still QR_CODE_URL followed by "?groupId=42". Existing printed or shared codes therefore keep the same form as new ones.

All three new fields are touched only on the main thread. The handlers and onDestroy run there, generateQrCode is called from there, and the worker hands its result over through runOnUiThread before anything is updated. No locking or volatile is needed, and the generating flag is enough to keep a second thread from being started while one is busy.

Leaving the screen during the wait has to be harmless. onQrCodeGenerated returns early when the activity is finishing, and onDestroy drops the held choice, which also covers an activity that is destroyed to be recreated. Without that, a late bitmap could open a share popup against a window that is gone. A failure is also reported only if a choice is waiting, so a null result on opening stays as silent as it is now.

For those who open the screen nothing changes. GroupDetailActivity starts it with a plain Intent for the class, and GroupJobsTest starts it by class too; neither has anything new to supply. What still has to be checked is how messageHelper presents a warning. If it is a dialog and not a brief notice, it probably stays up over the share popup and may need dismissing by hand.

A test should pin down five things. A share chosen before the result arrives makes no capture then, and exactly one after the bitmap is shown. A save after a null result starts another attempt, and writes a file only if that one succeeds. Two early choices lead to the later one alone. Closing the screen while a choice is held leads to neither a popup nor a file. Once the code is showing, both handlers should act immediately, as they do now.

@@ -3,7 +3,9 @@
  * from intent extras. The QR bitmap is built on a background thread and handed to the main thread
  * for display. The more icon opens a dialog with two choices. Share captures a screenshot of the
  * whole activity and passes it to a share popup. Save writes a screenshot to a timestamped PNG on
- * external storage, but only when that storage is mounted.
+ * external storage, but only when that storage is mounted. Both choices need the QR code on screen:
+ * one made earlier is held until the code is shown, and one made after a failed encoding starts a
+ * new attempt.
  */
 package com.belderen.privateboard.im.ui.activity;
 
@@ -31,6 +33,13 @@
 public class GroupQrCodeActivity extends BaseActivity {
 
     private ActivityGroupQrCodeBinding binding;
+    // The three fields below are only touched on the main thread.
+    // True while a background thread is encoding the QR code.
+    private boolean generating;
+    // True once the QR code is set on its image view.
+    private boolean qrCodeShown;
+    // The share or save that waits for the QR code, or null if none does.
+    private Runnable pendingAction;
 
     @Override
     protected void initStatusBar() {
@@ -52,9 +61,15 @@
     private void loadQrCode() {
         final String groupName = getIntent().getStringExtra("groupName");
         String groupAvatar = getIntent().getStringExtra("groupAvatar");
-        final String groupId = getIntent().getStringExtra("groupId");
         binding.tvGroupName.setText(groupName);
         binding.ivGroupAvatar.setImageURI(groupAvatar);
+        generateQrCode();
+    }
+
+    // Starts one attempt at encoding. The result, null included, goes to onQrCodeGenerated.
+    private void generateQrCode() {
+        final String groupId = getIntent().getStringExtra("groupId");
+        generating = true;
         // Encode the QR code off the main thread
         new Thread(new Runnable() {
             @Override
@@ -63,15 +78,13 @@
                 // The payload is QR_CODE_URL followed by "?groupId=" and the id. For example, id
                 // "42" gives QR_CODE_URL?groupId=42, with the logo drawn into the code.
                 final Bitmap qrCode = QrCodeEncoder.createQrCode(AppConstants.QR_CODE_URL + "?groupId=" + groupId, 500, 500, logo);
-                // If encoding returns null, nothing is posted and the QR image view keeps its
-                // layout default.
-                if (qrCode != null)
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            binding.ivQrCode.setImageBitmap(qrCode);
-                        }
-                    });
+                // A null result is posted too, so the screen knows that the attempt is over.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeGenerated(qrCode);
+                    }
+                });
             }
         }).start();
     }
@@ -90,6 +103,15 @@
                         .setListener(new ShareQrCodeDialog.ShareQrListener() {
                             @Override
                             public void onShareQrCode() {
+                                if (!qrCodeShown) {
+                                    waitForQrCode(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onShareQrCode();
+                                        }
+                                    });
+                                    return;
+                                }
                                 // Sharing captures the whole activity instead of the bare QR
                                 // bitmap, so the group name and avatar are included in the shared
                                 // image.
@@ -101,6 +123,15 @@
 
                             @Override
                             public void onSaveToPhone() {
+                                if (!qrCodeShown) {
+                                    waitForQrCode(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onSaveToPhone();
+                                        }
+                                    });
+                                    return;
+                                }
                                 // Saving needs mounted external storage. Otherwise a warning is
                                 // shown and no file is written.
                                 if (!Environment.getExternalStorageState()
@@ -126,6 +157,49 @@
         });
     }
 
+    // Holds a share or save chosen while no QR code is on screen. Only the latest choice is kept.
+    // If no attempt is under way, the last one failed and a new one is started.
+    private void waitForQrCode(Runnable action) {
+        pendingAction = action;
+        messageHelper.showWarning(context, "二维码生成中，请稍候");
+        if (!generating)
+            generateQrCode();
+    }
+
+    private void onQrCodeGenerated(Bitmap qrCode) {
+        generating = false;
+        if (isFinishing())
+            return;
+        if (qrCode == null) {
+            // The QR image view keeps its layout default. The failure is only reported to a user
+            // who is waiting for a share or save.
+            if (pendingAction != null) {
+                pendingAction = null;
+                messageHelper.showWarning(context, "二维码生成失败，请重试");
+            }
+            return;
+        }
+        binding.ivQrCode.setImageBitmap(qrCode);
+        qrCodeShown = true;
+        // Posted, so that the new image is laid out before a screenshot is taken.
+        binding.ivQrCode.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null)
+                    action.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held choice must not open a popup or write a file once the screen is gone.
+        pendingAction = null;
+        super.onDestroy();
+    }
+
     private Bitmap scaleBitmap(Bitmap src, int dstWidth, int dstHeight) {
         Bitmap ret = null;
         if (src == null)
